Selecting a run of neighbouring rows in the list takes two separate presses today: a plain press on the selection column, then a shift press further along. Holding the button and moving over more rows leaves just the first row selected, which is not what people expect from a list. Make a left-button drag that starts with a plain press on that column select every row from the pressed one to the pointer, following it in both directions and giving rows back when it retreats. Dragging past either end should reach the end row. Presses, including shift presses, must keep working as they do now.

The handler reacts to one kind of event. When a press without shift lands on the selection column, handleRowClick calls selectOnly(pressedRow), stores that row in anchorRow, calls fireTableDataChanged and is finished. What the mouse does before the button comes up is never looked at. The panel attaches the handler with addMouseListener only, so drag events do not reach it at all, and overriding mouseDragged alone would achieve nothing.

The anchor is already the right concept for a drag. A plain press sets it, and it is the fixed end from which a range grows. What is missing is the moving end, plus a way to know whether a drag is under way. One int covers both: dragRow holds the row the drag last reached and is -1 when there is none. Because a drag begins on the anchor, dragRow starts out equal to anchorRow, which is never negative after a press on a real row.

To hear drags, the handler has to be a motion listener on the table. I could do that in the constructor, but then construction would depend on the panel being ready to hand out its table at that moment, and the handler would receive every mouse move for the life of the panel. Registering when a drag begins and unregistering when it ends avoids both. By then getListTable(owner) has already served the press, so I know it works. MouseAdapter supplies empty versions of the motion callbacks, so the class needs no new supertype.

The risk in registering per gesture is a release that never arrives, for instance because something takes over the mouse halfway. A second registration on top of the first would then deliver each drag event twice. So mousePressed calls endDrag before anything else, and endDrag does nothing when dragRow is negative. This also settles what happens when another button goes down during a drag: the drag stops, and the new press is treated as an ordinary press.

Only the left button should start a drag. The press branch tests shift and not the button, so a right press selects a row today, and I keep that. Sweeping a range with the right button would be surprising, though, especially if a popup menu is attached to the list. SwingUtilities.isLeftMouseButton on lastEvent makes that distinction at the point where the drag would begin.

The selection has to shrink as well as grow. If I only ever added rows, a pointer that overshoots and returns would leave extra rows selected. Remembering which rows to undo is possible but fiddly, above all when the pointer crosses the anchor. It is simpler to rebuild: selectOnly(anchorRow) first, then mark every other row between the anchor and dragRow. The marking goes through applySelection(row, true), the helper whose comment says a true state is written with setRowSelected, so the drag writes rows in the established way.

Take ten rows, a press on row 2, a drag down to row 5 and back to row 4. Under the present lines the press selects row 2 and nothing follows, so row 2 alone is selected at the end. With the new lines, reaching row 5 gives first 2 and last 5, so rows 2, 3, 4 and 5 are selected. Returning to row 4 starts again from row 2 and marks 3 and 4, which frees row 5. If the pointer then goes up to row 0, first is 0 and last is 2, and rows 0, 1 and 2 are selected.

The ends of the list need care because rowAtPoint answers -1 outside any row. That is a good reason to ignore a press, but in a drag it would let a quick flick off the bottom stop short of the last row. So rowNearest turns a point above the table into row 0 and any other miss into the last row. With ten rows of height 16, y = 170 lies below the rows and yields row 9, while y = -5 yields row 0. The horizontal position plays no part, so the pointer may wander out of the selection column without breaking the drag.

Drag events arrive far more often than rows change, and every rebuild ends in fireTableDataChanged, which makes the table redraw everything. mouseDragged therefore returns when the row equals dragRow. This also means that a slight tremble during a normal click, within one row, behaves exactly like the click does today: the press has selected the row and nothing further fires.

The list could also be refilled while the button is down. If it becomes so short that the anchor no longer exists, selectOnly(anchorRow) would be asked about a missing row. mouseDragged compares anchorRow with the row count first and ends the drag in that case. This check covers an empty list too, since any anchor is at or beyond a count of zero, so rowNearest never has to answer for a table without rows.

The shift branch stays as it is. It takes on the anchor's current state, whichever that is, whereas a drag always selects, so folding the two together would put working behaviour at risk for little gain. A shift press also starts no drag. After a drag the anchor is still the row where the press landed, so a following shift press extends from there. One thing still has to be checked: if the model notifies others inside selectOnly, they would briefly see the anchor alone before the range is filled in.

A test can send synthetic events to the table and read the model. It should pin down a downward drag, an upward one, a retreat, a crossing of the anchor, and points above and below the rows. It should also show that a right-button drag, a shift-press drag and a drag beginning in another column leave the selection as the press left it, that movement after release has no effect, and that movement within one row fires no additional data change.

@@ -1,8 +1,10 @@
 /*
  * Mouse listener that turns presses on the first model column of the owner's list table into row
- * selection. A plain press selects only the pressed row and makes it the anchor. A shift press
- * copies the anchor row's selection state onto the rows from the pressed row up to, but not
- * including, the anchor. The model then fires a full data change so the table repaints.
+ * selection. A plain press selects only the pressed row and makes it the anchor. Dragging on from
+ * a plain press of the left button selects every row from the anchor to the pointer, and gives
+ * rows back when the pointer retreats. A shift press copies the anchor row's selection state onto
+ * the rows from the pressed row up to, but not including, the anchor. The model then fires a full
+ * data change so the table repaints.
  */
 package app.tree;
 
@@ -10,6 +12,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 class RowSelectionHandler extends MouseAdapter {
     private int pressedRow;
@@ -17,6 +21,10 @@
      * Stays -1 until the first plain press sets it.
      */
     private int anchorRow = -1;
+    /**
+     * Row the current drag last reached, or -1 while no drag is under way.
+     */
+    private int dragRow = -1;
     private MouseEvent lastEvent;
     final SelectableTablePanel owner;
 
@@ -26,6 +34,8 @@
 
     @Override
     public void mousePressed(MouseEvent event) {
+        // Ends a drag whose release never arrived, or one interrupted by another button.
+        endDrag();
         lastEvent = event;
         Point clickPoint = event.getPoint();
         // rowAtPoint gives -1 outside any row, which ends handling before the column check.
@@ -39,12 +49,57 @@
         }
     }
 
+    @Override
+    public void mouseDragged(MouseEvent event) {
+        if (dragRow < 0) return;
+        // The list may have been refilled with fewer rows while the button was down.
+        if (anchorRow >= SelectableTablePanel.getListTable(owner).getRowCount()) {
+            endDrag();
+            return;
+        }
+        int row = rowNearest(event.getPoint());
+        // Movement within one row changes nothing, so it causes no repaint.
+        if (row == dragRow) return;
+        dragRow = row;
+        selectDragRange();
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent event) {
+        endDrag();
+    }
+
+    private void beginDrag() {
+        dragRow = anchorRow;
+        // Motion events are only needed between a press and its release.
+        SelectableTablePanel.getListTable(owner).addMouseMotionListener(this);
+    }
+
+    private void endDrag() {
+        if (dragRow < 0) return;
+        dragRow = -1;
+        SelectableTablePanel.getListTable(owner).removeMouseMotionListener(this);
+    }
+
+    /**
+     * Gives the row at the point's height, or the first or last row when the point is past an end.
+     */
+    private int rowNearest(Point point) {
+        JTable table = SelectableTablePanel.getListTable(owner);
+        if (point.y < 0) return 0;
+        int row = table.rowAtPoint(point);
+        return row < 0 ? table.getRowCount() - 1 : row;
+    }
+
     private void handleRowClick() {
         String pendingTag = RankedIndex.getPendingTag();
         boolean shiftHeld = (lastEvent.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK;
         if (!shiftHeld) {
             SelectableTablePanel.getListModel(owner).selectOnly(pressedRow);
             anchorRow = pressedRow;
+            if (SwingUtilities.isLeftMouseButton(lastEvent)) {
+                beginDrag();
+            }
         } else {
             // The anchor's current state, selected or not, is what the range takes on.
             boolean anchorState = SelectableTablePanel.getListModel(owner).isRowSelected(anchorRow);
@@ -88,6 +143,19 @@
         SelectableTablePanel.getListModel(owner).fireTableDataChanged();
     }
 
+    private void selectDragRange() {
+        // Starting over from the anchor alone frees the rows the pointer has retreated from.
+        SelectableTablePanel.getListModel(owner).selectOnly(anchorRow);
+        int first = Math.min(anchorRow, dragRow);
+        int last = Math.max(anchorRow, dragRow);
+        for (int row = first; row <= last; row++) {
+            if (row != anchorRow) {
+                applySelection(row, true);
+            }
+        }
+        SelectableTablePanel.getListModel(owner).fireTableDataChanged();
+    }
+
     private void applySelection(int row, boolean value) {
         String pendingTag = RankedIndex.getPendingTag();
         // A true state is written with setRowSelected; otherwise the row goes through
